The selection circle behind a day cell ignores the view's padding. It is centred on the whole view and sized from the whole view, so a padded cell gets a circle that spills into its padding. With uneven padding the circle also sits off-centre relative to the number and weekday label. The circle should fit inside the content area and stay centred on it. This should also hold when the padding changes after the cell has been laid out. Selected and unselected behaviour, and the texts, should otherwise stay exactly as they are.

Right now `onSizeChanged` sets `center` to half the width and half the height. `onDraw` then draws a filled circle at that point with radius `Math.min(center.x, center.y)`. Both numbers come only from the raw view size, and padding is never read.

The children are laid out inside the padding, because the class extends `LinearLayout`. So the texts sit in the content box, but the circle is sized from the outer box. That mismatch is the bug.

Two examples show the effect. Take an 80x60 cell with 10px padding on every side. The current lines give centre (40,30) and radius 30, so the circle runs from y=0 to y=60 and covers the top and bottom padding completely. Now take the same 80x60 cell with 20px left padding only. The current lines still give (40,30) and radius 30. The content box runs from x=20 to x=80, so its middle is x=50, and the circle sits 10px to the left of the texts it is meant to frame.

My fix is to compute the geometry from the content box. I subtract the left and right padding from the width and the top and bottom padding from the height, and clamp both results at zero so tiny views with large padding never produce negative sizes. The centre becomes the padding offset plus half the content size. I keep the existing float division so odd sizes stay exact. The radius becomes half of the shorter content side and goes into a new `radius` field, and `onDraw` uses that field instead of deriving the radius from `center`. With the new lines, the first example gives a 60x40 content box, centre (40,30) and radius 20. The second gives a 60x60 content box, centre (50,30) and radius 30. A view with no padding gives the same centre and radius as today.

I also considered computing everything inside `onDraw` from `getWidth()` and the padding getters. That would be simpler, but it abandons the stored `center` that the class already keeps public and updates on size changes. Keeping the computation in one private helper, `updateCircleBounds`, means `center` keeps its meaning. The draw path then stays a single `drawCircle` call with no per-frame arithmetic.

There is a catch with padding set after layout. If `setPadding` is called after the cell has its size and the size does not change, `onSizeChanged` never fires, and the stored centre would go stale. So I override `setPadding` and `setPaddingRelative`. Each calls the superclass first and then recomputes from `getWidth()` and `getHeight()`. For the relative variant I read back the resolved left and right padding afterwards, which should probably reflect the layout direction once it is resolved.

These overrides could conceivably run from a superclass constructor, before `center` has been assigned. To be safe they skip the recomputation while `center` is still null. Before the first layout `getWidth()` is 0, which yields a zero radius, and the later `onSizeChanged` corrects it anyway. A `radius` of 0 draws nothing, which is also what an unpadded zero-size view draws today.

The file-level comment says `onSizeChanged` keeps the centre at the middle of the view, and the comment in `onDraw` describes the 80x60 example with radius 30. Both become false, so I update them to describe the content box. The selection logic, text enabling, attribute reading and paint setup do not change. The callers that set the weekday text or look the cell up by id are unaffected.

A test should pin down several cases. An unpadded cell gives the same centre and radius as before. A uniformly padded cell gets a smaller radius around the same centre. A cell with asymmetric padding gets a shifted centre. A padding change after layout updates both `center` and `radius` without a size change. Padding larger than the view yields a zero radius, not a negative one.

@@ -1,7 +1,8 @@
 /*
  * Day-of-week cell that shows a number and an alphabetic label from an inflated layout and, while
- * selected, draws a filled circle behind them. onSizeChanged keeps the stored centre at the middle
- * of the view, and onDraw uses that centre. setSelected also toggles the enabled state of both
+ * selected, draws a filled circle behind them. The stored centre and radius describe the largest
+ * circle that fits the content box inside the padding; they are recomputed whenever the size or the
+ * padding changes, and onDraw uses them. setSelected also toggles the enabled state of both
  * texts. The initial paint colour, texts and selection come from styled attributes read in the
  * constructor.
  */
@@ -27,6 +28,7 @@
 public final class DayView extends LinearLayout {
     public final PointF center;
     public final Paint paint;
+    public float radius;
     public HashMap viewCache;
 
     /**
@@ -65,18 +67,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (isSelected()) {
-            // The radius is the smaller half-dimension, so the circle fits the shorter side; an
-            // 80x60 view has its centre at (40,30) and a radius of 30.
-            canvas.drawCircle(this.center.x, this.center.y, Math.min(this.center.x, this.center.y), this.paint);
+            // The radius is half the shorter side of the content box, so the circle stays inside
+            // the padding; an 80x60 view with 10px padding on every side has its centre at
+            // (40,30) and a radius of 20.
+            canvas.drawCircle(this.center.x, this.center.y, this.radius, this.paint);
         }
     }
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Float division keeps odd sizes exact; for example, width 45 gives x = 22.5.
-        this.center.x = ((float) width) / ((float) 2);
-        this.center.y = ((float) height) / ((float) 2);
+        updateCircleBounds(width, height);
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    /**
+     * Centres the selection circle in the content box and sizes it to the shorter content side.
+     * Padding larger than the view leaves an empty content box and a radius of 0.
+     */
+    private void updateCircleBounds(int width, int height) {
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        // Float division keeps odd sizes exact; for example, a content width of 45 adds 22.5.
+        this.center.x = ((float) getPaddingLeft()) + ((float) contentWidth) / ((float) 2);
+        this.center.y = ((float) getPaddingTop()) + ((float) contentHeight) / ((float) 2);
+        this.radius = ((float) Math.min(contentWidth, contentHeight)) / ((float) 2);
     }
 
     public final void setDayAlphabetic(CharSequence charSequence) {
@@ -92,6 +106,24 @@
         if (!Equality.areEqual(((TextView) findCachedView(R.id.dayNumberText)).getText(), charSequence)) {
             TextView textView = (TextView) findCachedView(R.id.dayNumberText);
             textView.setText(charSequence);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change does not always change the size, so onSizeChanged may not run; the
+        // centre is still unset while the superclass constructor is running.
+        if (this.center != null) {
+            updateCircleBounds(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (this.center != null) {
+            updateCircleBounds(getWidth(), getHeight());
         }
     }
 
